The chapter handling on the quest express issue screen is harder to follow than it should be. Showing a result looks up the same list twice inside nested conditions, and the tap handler needs a hand-written cast to get a chapter out of the adapter. Please simplify both so the chapter type is clear and checked by the compiler. What the user sees must not change.

showIssueList wraps its whole body in a null check and then nests the real decision, chapters or no chapters, one level deeper. Inside that it walks issueBean.getData().getChapterList() twice, once to test the list and once to hand it to the adapter. A reader has to confirm that both chains are the same before trusting that the tested list is the displayed one. The tap handler has a related awkwardness: its parameter is a raw BaseQuickAdapter named adapter, so getItem gives back a plain Object there and the code casts it to IssueBean.DataBean.ChapterListBean. That parameter also hides the adapter on which the listener is being registered.

For the result, I return early on a null bean and keep the list in one local variable typed as a List of chapters. The remaining if/else then states the only real choice. For the tap, I rename the parameter so that adapter means the activity's own adapter again, and read the chapter from it without a cast. This relies on that adapter being bound to the chapter type, which is probably so given the present cast; the compiler settles it, since the assignment is rejected otherwise. Keeping the parameter and adding a generic argument to it would not work as simply, because the listener interface declares the raw type.

Take a bean with three chapters. Today the outer check passes, the list is fetched and found non-empty, the empty view is turned off, and the list is fetched again for setNewData. Afterwards the list is fetched once, the same test passes, and the same three chapters reach setNewData. With an empty list and the message "no chapters yet", both versions set that text and then turn the empty view on, in that order. A null bean does nothing in either version. Tapping position 1 opens the content screen with the second chapter's name and paper URL both before and after, because the adapter that reports the tap is the one the listener was set on.

Some things I deliberately leave alone. The explicit notifyDataSetChanged after setNewData may well be redundant, but dropping it depends on library behaviour and gains little here. A bean whose getData() is null still fails as it does now, since deciding what to show in that case would be a behaviour change rather than a simplification. The comment above the null check stays accurate, and the only supporting change is an import for List.

QuestExpressIndexActivity starts this screen through an Intent, and that is unaffected because no public signature changes in a way callers can notice. A test should pin down three results of showIssueList: a non-empty list fills the adapter, an empty list leaves the server message showing, and null leaves the screen as it was. One more should tap a row other than the first and check that the name and URL passed on belong to that row.

@@ -24,6 +24,8 @@
 import com.prinotix.turn.util.ObjectUtils;
 import com.prinotix.turn.view.EmptyView;
 
+import java.util.List;
+
 public class QuestExpressIssueActivity extends BaseMVPFrameActivity<IssuePresenterImpl, IssueModelImpl>
         implements QuestExpressIssueContract.IssueView {
     private RecyclerView recyclerView;
@@ -45,9 +47,9 @@
             //点击事件
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    IssueBean.DataBean.ChapterListBean sm = (IssueBean.DataBean.ChapterListBean) adapter.getItem(position);
-                    QuestExpressContentActivity.start(QuestExpressIssueActivity.this, sm.getChapterName(), sm.getPaperURL());
+                public void onItemClick(BaseQuickAdapter parent, View view, int position) {
+                    IssueBean.DataBean.ChapterListBean chapter = adapter.getItem(position);
+                    QuestExpressContentActivity.start(QuestExpressIssueActivity.this, chapter.getChapterName(), chapter.getPaperURL());
                 }
             });
         }
@@ -62,15 +64,18 @@
     public void showIssueList(IssueBean issueBean) {
         // A null bean changes nothing on screen. A non-empty chapter list replaces the adapter
         // data, while an empty list shows the server's message in the empty view instead.
-        if (issueBean!=null){
-            if (ObjectUtils.isNotEmpty(issueBean.getData().getChapterList())){
-                emptyView.isShowEmptyView(false);
-                adapter.setNewData(issueBean.getData().getChapterList());
-                adapter.notifyDataSetChanged();
-            }else {
-                emptyView.setNoMessageText(issueBean.getMessage());
-                emptyView.isShowEmptyView(true);
-            }
+        if (issueBean==null){
+            return;
+        }
+
+        List<IssueBean.DataBean.ChapterListBean> chapters = issueBean.getData().getChapterList();
+        if (ObjectUtils.isNotEmpty(chapters)){
+            emptyView.isShowEmptyView(false);
+            adapter.setNewData(chapters);
+            adapter.notifyDataSetChanged();
+        }else {
+            emptyView.setNoMessageText(issueBean.getMessage());
+            emptyView.isShowEmptyView(true);
         }
     }
 
